Other code can only learn whether the USB storage is mounted by checking the URI itself again, or by waiting for a change notification, even though the poller already knows the answer on every pass. Callers, including content observers, should be able to ask the poller for its last observed mount state.

The polling thread works out `state` on every pass. It is 1 when `USBFileMgr.isExist(uri)` succeeds and -1 otherwise. It keeps that value only in a local that it compares with `oldState`. Nothing outside the thread can read it. An observer woken by `post(uri)` gets only the URI, so to learn whether the change was a mount or an unmount it has to call `isExist` again. That repeats the check the poller has just made, and the two checks may disagree.

I want to publish the last observed state in a volatile int field on the outer class. The polling thread writes it and any thread can read it, the same way `mUri` is safe to read from any thread. Two small queries expose it. `isMounted()` is true only when the last check found the URI. `isMountStateKnown()` tells "not checked yet" (0) apart from "missing" (-1), because before the first pass `isMounted()` would otherwise look like an unmount. I prefer this to a new callback interface because the class already reports changes through `notifyChange`. Only the answer is missing, not another channel.

Where the thread writes the field matters. I write it right after `state` is computed and before the transition handling, so it is already current when `post(uri)` runs on either branch. On unmount `post(uri)` runs before `MountExternal.seturi(null)`, and an observer asking `isMounted()` from its `onChange` already gets false. The field is written on every pass, the first one included, even though that first pass posts nothing.

Take the sequence exists, exists, missing. Before the first pass both queries return false. After pass one `isMounted()` is true and the state is known. Pass two leaves it true. On pass three the field becomes -1 before `post(uri)`, so `isMounted()` is false during the notification. I leave `init()` and `release()` alone. The value is the last observation, and a thread that has been asked to quit may still write once more. A test should pin down: false/unknown before the first check, true after a check that finds the URI, and false already inside the unmount notification.

@@ -63,6 +63,26 @@
     }
 
     /**
+     * Last state seen by the polling thread: 1 when the URI existed, -1 when it was missing and 0
+     * before the first check. Volatile so that any thread reads the latest pass.
+     */
+    private volatile int mMountState = 0;
+
+    /**
+     * Returns true only when the most recent check found the URI.
+     */
+    public boolean isMounted(){
+        return mMountState == 1;
+    }
+
+    /**
+     * Returns false until the polling thread has checked the URI at least once.
+     */
+    public boolean isMountStateKnown(){
+        return mMountState != 0;
+    }
+
+    /**
      * Failures are logged and swallowed so that the polling loop keeps running.
      */
     private void post(Uri uri){
@@ -99,6 +119,9 @@
                 else{
                     state = -1; // 未存在
                 }
+                // Published before any notification below, so observers that call isMounted()
+                // from their onChange already see the new answer.
+                mMountState = state;
 
                 if (oldState != 0) {
                     // マウントが変わった
